The go-to-date dialog always opens on today, even while the list is already showing a window picked earlier. Anyone who wants to move a few days from the picked day has to find it in the calendar again. Picking today is also a trap. It sets up a window that starts at midnight and hides the recent past events the normal list shows, and the picked window then stays in place through later reloads. The dialog should open on the day that is currently picked. Choosing today should bring back the regular list, exactly as if no day had been picked.

The go-to-date dialog always initialises the picker from a fresh `DateTime`, so it opens on today. The positive button builds the chosen day at midnight and sets `rangeStart` to that moment. It sets `rangeEnd` to six months later and flips `rangeSet` to true. It then clears the adapter and calls `loadEvents`. Nothing in that flow remembers which day was chosen, so the next time the dialog opens it has no way of showing it.

I cannot rebuild the picked day from `rangeStart`. The field's own comment says only that its unit is whatever `MathUtils.toSeconds` returns and that `goToToday` converts the current time the same way, which is not enough to convert it back safely. More importantly, the window does not stay as the dialog left it. Elsewhere in the program `EventListCallback` grows `rangeEnd` by `86400 * 90` when more rows are needed. It also sets `rangeSet` to true on its own, without any pick. So `rangeSet` by itself does not mean the user picked a day, and the bounds no longer match the pick once the list has been extended. The honest fix is to keep the picked day in its own field. That field is null while the default window is in use.

I add a public `DateTime pickedDay` next to `rangeSet`, in line with the other public state fields the fragment's helpers read. The dialog opens on `pickedDay` when it is set and `rangeSet` is true, and on today otherwise. I check both so that a stale day can never win once the window has been reset. The existing month conversion stays: `getMonthOfYear() - 1` for the picker and `getMonth() + 1` on the way back. Only the source `DateTime` changes.

The second half is picking today. At present, choosing today while it is 10 March gives a window from midnight on 10 March to 10 September, with `rangeSet` true. The default window in `loadEvents` instead starts `display_past_events` minutes before now, 1440 when unset, so it would also hold the events from the last 24 hours. Picking today therefore hides events the normal list shows. Because `rangeSet` stays true, that midnight window also survives every resume and pause. It only goes away through `goToToday`, and only once the current time has left the window. That is the gap I want to close: today in the dialog should mean "the normal list".

`goToToday` already holds the steps that return to the normal list. It sets `rangeSet` to false, clears the adapter on `binding.listView` and calls `loadEvents`. I move those steps into a private helper, `showDefaultRange`, which also clears `pickedDay`. `goToToday` then calls it in its out-of-window branch, and the dialog calls it when the chosen day is today. Sharing one helper keeps the two ways back to the default window identical. It also means nobody can forget to clear `pickedDay` in one of them.

Another option would be to let a picked "today" keep a picked window but start it at the default past-event offset. That would leave `rangeSet` true, so the window would not move forward on later reloads the way the default one does. Resetting gives the user exactly the list they had before using the dialog, which is the least surprising result.

To detect today I compare the year and the day of the year of the picked `DateTime` with a new `DateTime`. The picked day is built at 00:00 in the default zone. Comparing the full instant would never match, and comparing calendar fields avoids any question of time of day. `getYear` and `getDayOfYear` are plain Joda accessors on `DateTime`, which the fragment already uses. The check lives in a small static helper, `isToday`, placed next to `showDefaultRange` just before `refreshItems`.

In the listener, the `isToday` branch calls `showDefaultRange` and returns early from the lambda. The rest of the listener only runs for other days. There it now stores the day in `pickedDay` before setting the bounds. The existing `setAdapter(null)` and `loadEvents()` calls after `rangeSet = true` stay as they are, so a real pick still reloads from the top in a new adapter.

Example one: it is 10 March and no day has been picked. The user opens the dialog, which shows 10 March as before, and picks 1 June. Today's code and the new code both load 1 June at midnight to 1 December with `rangeSet` true. The new code also keeps 1 June in `pickedDay`. When the user reopens the dialog, today's code shows 10 March, while the new code shows 1 June.

Example two: with 1 June picked, the user reopens the dialog and picks 10 March, which is today. Today's code loads midnight 10 March to 10 September and keeps it as a picked window. The new code clears `rangeSet` and `pickedDay` and empties the adapter. `loadEvents` then recomputes the default window, from now minus `display_past_events` minutes to six months ahead. The same happens if no day was picked before: choosing today simply reloads the default window from the top.

There are some edge cases to check. `goToToday` with a picked day whose window still contains now leaves both `rangeSet` and `pickedDay` alone and only scrolls. That is right, because the list on screen is still the picked window, so the dialog should still open on that day. When now lies outside the window, the helper clears both, so the next dialog opens on today again. If `EventListCallback` sets `rangeSet` to true without a pick, `pickedDay` is still null and the dialog falls back to today. A fragment created anew, for instance by `MainActivity` on a view switch, starts with `pickedDay` null, just as `rangeSet` starts false.

`showDefaultRange` uses `this.binding.listView` directly, in the same way the two code paths it replaces already did. So its behaviour when the binding is missing is unchanged. No public member changes its name or type. The callers that read `rangeStart`, `rangeEnd`, `rangeSet`, `binding` and `eventItems` see the same values as before in every case except a pick of today. That is the behaviour the task asks to change.

Several comments need adjusting. The class header now mentions that the dialog opens on the picked day and that picking today returns to the default window. The `rangeSet` comment said it becomes true once a day was picked. That is no longer true for today, so it now says "a day other than today". The comment on the picked window in the listener still describes the midnight-to-six-months span, which is still correct for other days.

A test should open the dialog after a pick and assert that the picker shows the picked year, month and day. A second test should confirm a pick of today, then assert that `rangeSet` is false, that `pickedDay` is null, and that `rangeStart` lies before now by the past-events offset. A third should check that `goToToday` outside a picked window clears `pickedDay`.

@@ -2,7 +2,8 @@
  * Fragment that shows a scrollable list of calendar events for a time window. loadEvents fixes the
  * window, either a default one around now or one picked in the go-to-date dialog, and asks
  * EventSaver for the events, passing an EventListCallback. refreshItems stores a raw event list,
- * builds list rows from it and hands them to the UI thread. The binding is set in onCreateView,
+ * builds list rows from it and hands them to the UI thread. The go-to-date dialog opens on the day
+ * picked last, and picking today there returns to the default window. The binding is set in onCreateView,
  * and printView, or a theme change seen in onResume, throws if it is missing. Events reload on
  * resume, on pause and on refresh, and the rangeSet flag keeps a picked window across these
  * reloads.
@@ -45,10 +46,16 @@
     public ListItem currentItem;
     public boolean showPastEvents;
     /**
-     * True once a day was picked in the go-to-date dialog; loadEvents then keeps rangeStart and
-     * rangeEnd instead of recomputing them.
+     * True once a day other than today was picked in the go-to-date dialog; loadEvents then keeps
+     * rangeStart and rangeEnd instead of recomputing them.
      */
     public boolean rangeSet;
+    /**
+     * The day picked in the go-to-date dialog, at midnight, or null while the default window is
+     * shown. The dialog opens on this day instead of today. It is kept apart from rangeStart,
+     * since the window bounds can move after the pick.
+     */
+    public DateTime pickedDay;
     /**
      * Both bounds are in the unit returned by MathUtils.toSeconds, and goToToday converts the
      * current time the same way before comparing.
@@ -189,9 +196,7 @@
         long now = MathUtils.toSeconds(new DateTime());
         // Both bounds are inclusive, so a time equal to rangeEnd still counts as inside.
         if (now < this.rangeStart || now > this.rangeEnd) {
-            this.rangeSet = false;
-            this.binding.listView.setAdapter(null);
-            loadEvents();
+            showDefaultRange();
             return;
         }
         // Rows are rebuilt from the stored events with the same arguments that refreshItems uses.
@@ -240,14 +245,25 @@
     @Override // unnamed.ViewModelOwner
     public final void showGoToDateDialog() {
         DatePicker datePicker = getDatePicker();
-        DateTime today = new DateTime();
+        // The picker opens on the day picked last while that window is still in effect, and on
+        // today otherwise.
+        DateTime shown = this.rangeSet && this.pickedDay != null ? this.pickedDay : new DateTime();
         // DatePicker months count from 0 and Joda months from 1, hence the -1 here and the +1
         // below: March is month 3 in Joda and 2 in the picker.
-        datePicker.init(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth(), null);
+        datePicker.init(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth(), null);
         ActivityHelpersKt.showDialog(requireActivity(), datePicker, ActivityHelpersKt.createDialogBuilder(requireActivity())
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     DateTime day = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0);
+                    // Picking today means the regular list: the default window, which also reaches
+                    // back by the past events preference, is loaded again instead of one that
+                    // starts at midnight and would be kept through later reloads.
+                    if (isToday(day)) {
+                        showDefaultRange();
+                        return;
+                    }
+                    // Kept so that the dialog opens on this day next time.
+                    this.pickedDay = day;
                     // The picked window runs from midnight of the chosen day to six months later,
                     // for example 10 March to 10 September.
                     this.rangeStart = MathUtils.toSeconds(day);
@@ -258,6 +274,23 @@
                     this.binding.listView.setAdapter(null);
                     loadEvents();
                 }), 0, null, false, null, 60);
+    }
+
+    /**
+     * Drops a picked window and loads the default one again, with the rows in a new adapter from
+     * the top.
+     */
+    private void showDefaultRange() {
+        this.rangeSet = false;
+        this.pickedDay = null;
+        this.binding.listView.setAdapter(null);
+        loadEvents();
+    }
+
+    /** Whether the given moment falls on the current calendar day. */
+    private static boolean isToday(DateTime day) {
+        DateTime now = new DateTime();
+        return day.getYear() == now.getYear() && day.getDayOfYear() == now.getDayOfYear();
     }
 
     public final void refreshItems(ArrayList arrayList, int i, boolean z) {
